The shared response cache is bound to whatever cache name is in force the first time the network layer is initialised. An app that initialises again with a configuration giving a different cache name gets the new configuration, but keeps reading and writing the cache opened under the old name, so entries from two setups end up mixed. Apps should be able to opt in to having the shared cache match the current configuration's name after each initialisation. Without opting in, the single cache per process must stay as it is, and re-initialising under an unchanged name must not replace the cache.

Today initWith assigns netConfig from the builder on every call, but it only touches yjCache when that field is null. The name passed to YJCache.get comes from getCacheName, which reads netConfig, so the first configuration decides the name and every later one is ignored for this purpose. The comment on the field says as much: later init calls reuse the cache even when the name has changed. The configuration and the cache can therefore disagree after a second initialisation, and nothing in the class lets an app ask for anything else.

Take a first init whose cache name resolves to "alpha" and a second whose name resolves to "beta". With the present lines, the first call stores YJCache.get("alpha") and the second finds yjCache non-null, skips the block and goes on to initClient. The client is then set up for the second configuration while yjCache is still the "alpha" one. With the option on, the second call sees that the recorded name "alpha" differs from "beta", calls YJCache.get("beta") and publishes the result. With the option off, the second call behaves as it does now.

I am making this opt-in rather than simply switching whenever the name differs. The single cache is documented behaviour, and yjCache is a public static field, so other code may well hold on to the reference or rely on entries surviving a second init. A flag with a setter on the singleton, off by default, leaves those apps alone. The callers I know of go through getInstance() and then a request method such as getAsync or postMapAsync, and none of those signatures are involved.

To detect a change I need to know which name the current cache was opened under, and the cache field alone does not tell me that. I record the name next to it in yjCacheName, and I do so whether or not the option is on. That way an app can turn the option on after its first init: a further init under "alpha" keeps the same instance, and one under "beta" replaces it. If the name were only recorded while the option is on, the first init after enabling it would look like a change even when nothing had changed.

The decision moves into a small helper, needsNewCache, because the double-checked locking asks the same question twice. It tests for a null cache first, then the flag, and only then compares names with TextUtils.equals. That order matters: with the option off, a later init still does not call getCacheName at all, just as now. TextUtils.equals also copes with a null recorded name, which happens if some other code assigned yjCache directly; in that case the option leads to a fresh cache under the configured name.

Inside the lock I read the name once into a local and use that same value both to open the cache and to record it, so the two fields cannot describe different names. The cache is opened before either field is written. If YJCache.get throws during a switch, the previous cache and its recorded name both stay, and the next init tries again. A thread that sees the new cache before the new name merely enters the lock and finds nothing left to do there.

The previous cache is not closed or cleared on a switch. Code that already holds it may be in the middle of using it, and its contents remain useful if the app goes back to that name. What still has to be checked is whether any class copies yjCache into a field of its own at start-up, since such a copy would not follow the switch. The setter's comment says that it takes effect at the next init, so flipping the flag alone never swaps anything.

Tests should pin down four cases by comparing the yjCache reference before and after a second init: option off with a new name keeps the instance, option on with the same name keeps it, option on with a new name opens the cache for that name, and option enabled between two inits under one name keeps it. Because yjCache is static and the flag lives on the singleton, each test has to reset yjCache to null and turn the flag back off. The class comment and the field comment both state the once-only rule, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that configures the shared network layer inherited from BaseYJNetTools.
- * init or initWith builds a NetToolConfig from the Builder, creates the shared YJCache once, and
+ * init or initWith builds a NetToolConfig from the Builder, creates the shared YJCache once (or
+ * again for a new cache name when setCacheFollowsName is on), and
  * then initializes the client with the application context. After that, the overridden hooks for
  * headers, ticket, DNS, cache name and cache directory delegate to the config and its IUrlRequest.
  * One of the init methods must run first, because getNetConfig returns null until then.
@@ -29,10 +30,18 @@
     public IBaseNet netConfig;
 
     /**
-     * Created at most once per process by initWith. Later init calls reuse it even when the cache
-     * name has changed.
+     * Created by initWith. By default this happens at most once per process, and later init calls
+     * reuse it even when the cache name has changed. See setCacheFollowsName for the alternative.
      */
     public static volatile YJCache yjCache;
+
+    /**
+     * Name under which initWith opened yjCache. Recorded even while cacheFollowsName is off, so
+     * that the option can be turned on later.
+     */
+    private static volatile String yjCacheName;
+
+    private volatile boolean cacheFollowsName = false;
 
     public IBaseNet getNetConfig() {
         return netConfig;
@@ -81,6 +90,23 @@
         init(builder);
     }
 
+    /**
+     * When on, an init call whose config gives another cache name replaces yjCache with the cache
+     * of that name. Off by default. Takes effect at the next init call, and the previous cache is
+     * neither closed nor cleared.
+     */
+    public void setCacheFollowsName(boolean follows) {
+        cacheFollowsName = follows;
+    }
+
+    private boolean needsNewCache() {
+        if (yjCache == null) {
+            return true;
+        }
+        // The name is only looked up when the option is on.
+        return cacheFollowsName && !TextUtils.equals(yjCacheName, getCacheName());
+    }
+
     public void init(NetToolConfig.Builder builder) {
         initWith(builder, null, null);
     }
@@ -94,10 +120,13 @@
             // netConfig must be assigned before YJCache is created, because getCacheName reads it.
             netConfig = builder.build();
 
-            if (yjCache == null) {
+            if (needsNewCache()) {
                 synchronized (YJApiNetTools.class) {
-                    if (yjCache == null) {
-                        yjCache = YJCache.get(getCacheName());
+                    if (needsNewCache()) {
+                        // If opening fails, the previous cache and its name both stay in place.
+                        String cacheName = getCacheName();
+                        yjCache = YJCache.get(cacheName);
+                        yjCacheName = cacheName;
                     }
                 }
             }
